The Together delete dialog offers "Delete for everyone" even when it cannot work. A queued change to the plan is only mentioned after the user has confirmed a permanent deletion. After a 404 or 409 reply the text says to close the dialog, yet the same button stays live beneath it.

The dialog should look for a queued change when it opens, holding deletion back meanwhile. If one exists, it should explain and let the user check again instead of deleting. After a 404 or 409, closing should be the only action. Other failures must stay retryable, and the existing messages unchanged.

The dialog knows only two things about itself: whether a request is running, in busy, and the last failure text, in error. The confirm button depends on busy alone, so every ending that leaves the dialog on screen leads back to a live "Delete for everyone". That suits a dropped connection. It does not suit the cases where the dialog already knows that pressing again is useless.

There are two such cases. For 404 and 409 the error text itself tells the user to close the dialog, while finally sets busy to false and so re-enables the button underneath. The 409 case is the clearer one: the request carries the revision of the plan that the dialog was given, so sending the same plan again probably earns the same answer. The advice and the controls contradict each other.

The other case is the queued change. deleteTogether reads "together:pending" inside the outbox mutex and throws if any item has the same plan id. The refusal is right, but it arrives only after the user has read that this cannot be undone and has confirmed. The record is local, so the dialog can find this out on opening, and it should offer something other than deletion while the change is waiting.

A second boolean beside busy is tempting, but it permits combinations that mean nothing, such as running and finished at once. I prefer one private enum, TogetherDeleteStage, with Checking, Ready, Deleting, Blocked and Closed. Each control then follows from a single value: deletion is enabled only in Ready, outside dismissal and the dismiss button are held only in Deleting, and the progress bar shows only in Deleting. The error text stays separate, because a retryable failure shows text while the stage is Ready.

The queue check has to be the same in both places, or the dialog and the deletion will drift apart. I move it into requireNoQueuedChange, which throws TogetherPendingChange, a private subclass of IllegalStateException carrying the sentence used today. Anything that catches IllegalStateException from deleteTogether still catches it. I expect userMessage to treat the subclass like its parent, since a message helper normally tests by type or reads the message, but that still has to be checked. The subclass spares the dialog from recognising the case by comparing text.

The early look does not replace the one under the lock. A change can be queued between opening the dialog and confirming, so deleteTogether still has to decide for itself inside outboxMutex. I deliberately do not take the mutex for the early look: outbox work may hold it for as long as a network call, and the dialog would sit with a disabled button for that time. An unlocked read may be slightly out of date, which is acceptable because all it does is choose which button appears.

If the early read fails for some other reason, I let the dialog go to Ready and say nothing. The deletion repeats the read and reports the failure through the normal path, so nothing is lost. Treating it as a refusal would add a new way to be stuck for someone whose queue is merely unreadable at that moment. Cancellation is rethrown, so closing the dialog during the check simply ends it.

For running the check I key a LaunchedEffect on the stage and have it act only in Checking. The dialog starts in Checking, so opening it runs the check, and "Check again" needs only to clear the text and set Checking once more. Launching the check from the click handler as well would give two code paths for one job, and two quick presses could start overlapping checks, the later of which might overwrite the stage of a deletion already under way.

Take a plan with id 12 and a queue holding items for plans 12 and 30. Today the dialog opens with "Delete for everyone" enabled; pressing it produces "Sync or review the pending change before deleting Together." and the button comes back live. With the stages, that sentence is there as soon as the check finishes, next to "Check again" and "Cancel". Once the item for 12 has gone from the queue, "Check again" finds only 30 and moves to Ready. If the change is queued after the early check, the locked check throws TogetherPendingChange and the dialog lands in the same Blocked stage.

Now take the same plan with an empty queue and a 409 reply. Today error gets "Together changed. Close this dialog, refresh and review it before deleting." and busy falls to false, so the delete button is enabled again. With the stages, the text is the same, the stage becomes Closed, the confirm slot is empty and the dismiss button reads "Close". A status of 500 still goes through userMessage and returns to Ready, so trying again remains possible.

The coroutine decides its next stage in a local value that starts as Ready, and finally applies it. That keeps the present guarantee that no ending leaves the dialog stuck in its running state. The account-changed cancellation still shows no text and still gives the button back. A normal return still calls deleted() before the stage is reset, as it does now with busy.

I do not key the remembered state on the plan. The present state is not keyed either, and a plan object replaced during a request would reset the stage to Checking and could offer deletion a second time while the first is running. The cost is that a dialog in Closed stays there even if the host passes a fresher plan, which agrees with the text telling the user to close it and look again. The dialog's parameters and the signature of deleteTogether do not change, so hosts need no adjustment.

Tests should pin down what is offered in each situation: a queued item for the plan gives the message and "Check again" with no delete button, an item for another plan gives an enabled delete button, and clearing the queue followed by "Check again" restores deletion. 404 and 409 should leave only "Close", while another status keeps the delete button enabled. One more case should queue a change after the early check and confirm that deleteTogether still refuses before sending any request, because that is the guarantee the early look must not weaken.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,13 +53,9 @@
     app.outboxMutex.withLock {
         // The session may have changed while waiting for the lock.
         check(app.session.userId == owner && app.session.token == token && !app.session.clientLocked)
-        // A missing record or items array gives an empty list. Any queued item whose plan equals
-        // this id blocks deletion until that change is synced or reviewed.
-        val pending = app.history.read("together:pending", owner)
-            ?.optJSONArray("items")?.objects() ?: emptyList()
-        if (pending.any { it.optInt("plan") == plan.optInt("id") }) {
-            throw IllegalStateException("Sync or review the pending change before deleting Together.")
-        }
+        // The dialog looks when it opens, but a change can be queued after that. Only this read,
+        // made under the lock, decides.
+        requireNoQueuedChange(plan, owner)
         // The plan's revision goes with the request; the dialog reports a 409 reply as the plan
         // having changed. A reply that is not an object fails the cast and surfaces through
         // userMessage.
@@ -82,8 +79,28 @@
     }
 }
 
+/** Its own type lets the dialog tell a queued change from failures that are worth retrying. */
+private class TogetherPendingChange :
+    IllegalStateException("Sync or review the pending change before deleting Together.")
+
 /**
- * busy blocks outside dismissal and disables both buttons while a request runs; error holds the
+ * A missing record or items array gives an empty list. Any queued item whose plan equals this id
+ * blocks deletion until that change is synced or reviewed.
+ */
+private suspend fun InboxModel.requireNoQueuedChange(plan: JSONObject, owner: Int) {
+    val pending = app.history.read("together:pending", owner)
+        ?.optJSONArray("items")?.objects() ?: emptyList()
+    if (pending.any { it.optInt("plan") == plan.optInt("id") }) throw TogetherPendingChange()
+}
+
+/**
+ * Checking looks for a queued change and Deleting waits for the server. Ready offers deletion,
+ * Blocked offers another check, and Closed offers only the way out.
+ */
+private enum class TogetherDeleteStage { Checking, Ready, Deleting, Blocked, Closed }
+
+/**
+ * stage decides which buttons appear and blocks dismissal while a request runs; error holds the
  * last failure text shown above the progress bar.
  */
 @Composable
@@ -95,10 +112,23 @@
     deleted: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    var busy by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(TogetherDeleteStage.Checking) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Keyed on stage, so opening the dialog and pressing "Check again" run the same check. It
+    // reads without the outbox mutex, which may be held for a long time by other work.
+    LaunchedEffect(stage) {
+        if (stage != TogetherDeleteStage.Checking) return@LaunchedEffect
+        stage = try {
+            model.requireNoQueuedChange(plan, model.app.session.userId)
+            TogetherDeleteStage.Ready
+        }
+        catch (e: CancellationException) { throw e }
+        catch (e: TogetherPendingChange) { error = userMessage(e); TogetherDeleteStage.Blocked }
+        // deleteTogether repeats the read and reports any failure then.
+        catch (e: Exception) { TogetherDeleteStage.Ready }
+    }
     AlertDialog(
-        onDismissRequest = { if (!busy) dismiss() },
+        onDismissRequest = { if (stage != TogetherDeleteStage.Deleting) dismiss() },
         icon = { Icon(Icons.Default.Delete, null, tint = MaterialTheme.colorScheme.error) },
         title = { Text("Delete Together") },
         text = {
@@ -107,32 +137,51 @@
                 Text("This permanently removes the plan, steps, comments and votes from every linked chat. A ‘Together deleted’ marker stays in those chats. Original uploaded files and other plans stay.")
                 Text("This cannot be undone. Other devices update when they reconnect; previously downloaded copies cannot be recalled.", style = MaterialTheme.typography.bodySmall)
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+                if (stage == TogetherDeleteStage.Deleting) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         },
         confirmButton = {
-            Button(
+            if (stage == TogetherDeleteStage.Blocked) Button(
                 onClick = {
-                    busy = true
+                    error = null
+                    stage = TogetherDeleteStage.Checking
+                }
+            ) { Text("Check again") }
+            else if (stage != TogetherDeleteStage.Closed) Button(
+                onClick = {
+                    stage = TogetherDeleteStage.Deleting
                     error = null
                     scope.launch {
                         // deleted() runs only when deleteTogether returns normally. The finally
-                        // block clears busy after success, failure or cancellation alike.
+                        // block leaves Deleting after success, failure or cancellation alike.
+                        var next = TogetherDeleteStage.Ready
                         try { model.deleteTogether(conversation, plan); deleted() }
                         catch (e: CancellationException) { throw e }
-                        catch (e: ApiFailure) { error = when (e.status) {
-                            404 -> "This Together is no longer available. Close this dialog and refresh the chat."
-                            409 -> "Together changed. Close this dialog, refresh and review it before deleting."
-                            else -> userMessage(e)
-                        } }
+                        catch (e: TogetherPendingChange) {
+                            error = userMessage(e)
+                            next = TogetherDeleteStage.Blocked
+                        }
+                        catch (e: ApiFailure) {
+                            error = when (e.status) {
+                                404 -> "This Together is no longer available. Close this dialog and refresh the chat."
+                                409 -> "Together changed. Close this dialog, refresh and review it before deleting."
+                                else -> userMessage(e)
+                            }
+                            // Sending the same plan again cannot help after either of these.
+                            if (e.status == 404 || e.status == 409) next = TogetherDeleteStage.Closed
+                        }
                         catch (e: Exception) { error = userMessage(e) }
-                        finally { busy = false }
+                        finally { stage = next }
                     }
                 },
-                enabled = !busy,
+                enabled = stage == TogetherDeleteStage.Ready,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError)
-            ) { Text(if (busy) "Deleting…" else "Delete for everyone") }
+            ) { Text(if (stage == TogetherDeleteStage.Deleting) "Deleting…" else "Delete for everyone") }
         },
-        dismissButton = { TextButton(onClick = dismiss, enabled = !busy) { Text("Cancel") } }
+        dismissButton = {
+            TextButton(onClick = dismiss, enabled = stage != TogetherDeleteStage.Deleting) {
+                Text(if (stage == TogetherDeleteStage.Closed) "Close" else "Cancel")
+            }
+        }
     )
 }
